A queue record must have its cancel number written when an order is cancelled, yet the record only hands back the raw string. Readers have to decide for themselves whether null, empty or blank counts as written. The record should answer that directly, without gaining a new bean property.

The comment on the cancel number says it has to be written when an order is cancelled, so whether it is there is the fact a reader of the queue wants first. Today the setter stores whatever string it receives, with no check, and a reader gets that string back as it is. Nothing on the record says when the number counts as written, so one reader may test only for null while another also tests for empty text, and the two then disagree about the same record.

I want the rule to live beside the field as a yes or no answer called hasCxlnum. Normalising blanks inside setCxlnum would be the other route, but it would change what callers read back after storing a value, and the raw value may matter when the record is saved. I also keep away from a get or is prefix. Bean tools would take such a method for a property, and anything that prints or maps this record by its properties, which probably happens, would start to show an extra entry. The existing comment gains a pointer so that someone reading about the number finds the check.

With cxlnum set to a single space, a reader that only tests for null takes the record as having a number; hasCxlnum returns false for it. With "C1024" it returns true, and the stored text is still "C1024". Null and the empty string both give false. The method relies on trim, which strips ordinary spaces and control characters but not a full-width space, so a value made only of those would still count as written. I accept that, since a reference number is unlikely to hold one.

The answer covers only the presence of the number. It does not say that the cancellation succeeded, and the new comment should say so, because the name could tempt someone to read more into it. A test should pin down null, empty, blank and a real number, and also that a padded number such as " C1024 " gives true while the stored string keeps its spaces.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * 取消订单时，需要写入此编号
+     * 取消订单时，需要写入此编号。
+     * 是否已写入，请用 {@link #hasCxlnum()} 判断
      * 
      * @return
      */
@@ -130,6 +131,22 @@
 
     public void setCxlnum(String cxlnum) {
         this.cxlnum = cxlnum;
+    }
+
+    /**
+     * 是否已写入取消编号
+     * 
+     * Null, an empty string and a string of only whitespace all count as not written. The stored
+     * value itself is left as it is. This tells only whether the number is there, not whether the
+     * cancellation succeeded.
+     * 
+     * The name has no get or is prefix on purpose, so that bean tools do not take it for a
+     * property of the record.
+     * 
+     * @return true when cxlnum holds some text
+     */
+    public boolean hasCxlnum() {
+        return cxlnum != null && cxlnum.trim().length() > 0;
     }
 
     /**
